Address and order screens go stale after a change made elsewhere in the shop. When an address is added, verified, deleted or made the default, or an order is cancelled, only the code that made the call learns of it, and anything else showing that data has no way to know it should read again. Let interested parts of the app sign up, and withdraw, to be told after such a call has come back, including which order was cancelled. A call that fails with DaoException should announce nothing, and results and exceptions for existing callers must stay as they are.

The calls that alter something on the server, namely addOrderAddress, deleteOrderAddress, verifyOrderAddress, setDefaultAddress and cancelOrder, each end in a single return of the DAO's answer. That answer reaches exactly one place, the caller. The reads sit right beside them: getOrderAddressList follows addOrderAddress, and getOrderList follows cancelOrder. Nothing connects the two sides, so a list read before a change stays on display until its owner happens to read it again.

The root of it is that the knowledge that something changed exists only for a moment, inside the method that made the change, and is then dropped. A screen holding an address list can't ask whether its copy is still good; it can only poll or reload every time it comes forward. The service is the natural point to announce the change, because all five calls pass through it and it knows when the DAO has returned normally.

I want a small listener interface with two callbacks, one for addresses and one for orders. They are separate because the interested parties are probably different, and an order list has no reason to reload when a default address moves. The order callback carries the order id, which cancelOrder already receives as a String, so a detail screen for another order can ignore the event. The address callback carries nothing, since adding an address has no id to offer from its arguments and the useful reaction is the same in every case: fetch the list again.

I considered having the changing calls return the refreshed list themselves. That would alter return types such as BaseResult and CancelOrderResult that callers already receive, it would add a second request to every change, and it would still inform only the caller. Keeping a copy of the list in the service and patching it is worse again, because the service would then have to understand the contents of OrderUserInfo and decide when its copy is out of date. Announcing that something changed and leaving the reading to whoever needs it avoids both.

The registry has to be shared by the whole class and not held per object. MallCmd obtains the service through a private static getService() that asks for MallService.class, so a screen going through MallCmd doesn't hold the service object itself. Whether that lookup always yields the same object still has to be checked, and a static registry with static add and remove methods makes the answer irrelevant. The price is that a registered listener stays reachable until it is removed, which the interface comment has to say plainly.

Registration will probably happen on the main thread while the changes run on worker threads, so the collection must tolerate being altered while it is being walked. CopyOnWriteArrayList from the standard library does that without any locking of my own, and registrations are rare enough that copying costs nothing that matters. Its addIfAbsent also means that a screen registering twice is told once, and a single removal is enough to silence it.

Order matters inside each changing method. The DAO call comes first and its result goes into a local, then the listeners are told, then the same result is returned. If the DAO throws DaoException, control leaves before the announcement, so the caller gets the same exception as today and listeners hear nothing. A request that reached the server but lost its reply would also be silent; the service can't tell that case from a plain failure, and the caller who sees the exception remains the one to decide.

Take deleteOrderAddress(42L) with one listener registered by an address screen. Under the present lines the DAO is asked to delete 42, the BaseResult goes back to the caller, and the address screen goes on showing its old rows. Under the new lines the same request is made with the same arguments, onAddressesChanged runs once on that listener, and the caller then receives the very same BaseResult object. With no listener registered the loop has nothing to visit and the call behaves exactly as it does now.

For cancelOrder("A100") the present lines return a CancelOrderResult and tell no one else. With the new lines, a listener gets onOrderChanged("A100") before the caller has the result, and onAddressesChanged is not touched. If the DAO throws for "A100", neither callback runs and the DaoException travels up as before.

A normal return isn't proof that the server accepted the change. BaseResult and CancelOrderResult probably carry some status of their own, and I don't want the service to start interpreting it. So the contract is worded as "may have changed", and a listener should treat the call as a prompt to read again. The cost of a needless prompt is one extra read, while a missed one leaves wrong data on screen. The same thinking settles verifyOrderAddress: its name suggests a check, yet it sends a whole address stamped with the current uid, so the server may well store something, and I count it among the address changes.

Callbacks run on the thread that made the change, before the method returns. Moving them to the main thread would tie this service to a handler it has no other need for, and each listener knows best where its work belongs. It does mean a slow listener delays the caller, and a runtime exception thrown by one would surface from a call whose server work is already done. I prefer to state that listeners must return quickly and not throw over swallowing their errors, since a hidden failure there would be hard to trace. A listener also shouldn't make another change from inside its callback, or it would trigger itself.

The opening comment says that every method forwards to the DAO, which stops being true once the service has registration methods, so it needs rewording, along with a mention of the announcement. The signatures of the five changing methods stay put, so code that calls them compiles untouched. Orders altered by any route other than cancelOrder are not announced, and the interface comment should limit its promise to calls made through this service.

Tests should use a stub DAO and a recording listener. They should pin down that each of the four address calls gives exactly one address callback and no order callback, that cancelOrder passes on the id it was given, and that the returned object is the one the DAO produced. They should also cover a DAO that throws, where no callback may run, a listener registered twice and told once, and a removed listener that hears nothing. Because the registry is static, each test has to remove what it registers, or one case will leak into the next.

@@ -1,8 +1,10 @@
 /*
  * Front end for the shop and its orders: product listing and detail lookups, delivery address
  * management, order queries and cancellation, and shop-wide hotline and shipping fee lookups.
- * Every method forwards to the DAO supplied by BaseService and returns its result unchanged,
- * letting DaoException propagate. Calls about a user read the id from UCService at call time, so
+ * Every lookup and change forwards to the DAO supplied by BaseService and returns its result
+ * unchanged, letting DaoException propagate. Calls that may change an address or an order also
+ * tell the registered MallChangeListeners once the DAO has returned.
+ * Calls about a user read the id from UCService at call time, so
  * results follow whoever is signed in when the call is made. Catalogue and shop-wide calls carry
  * no user id.
  */
@@ -24,7 +26,48 @@
 import com.nd.sdp.star.model.thirdservice.UCService;
 import com.nd.smartcan.frame.exception.DaoException;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MallService extends BaseService<MallDao> {
+
+    /**
+     * Told when a call made through this service may have changed the user's addresses or orders,
+     * so that data read earlier can be read again. A call that ends in DaoException is not
+     * announced. The result of the call is not examined, so a change the server refused may be
+     * announced too.
+     * Callbacks run on the thread that made the change, before its caller gets the result. They
+     * must return quickly, must not throw and must not make another change themselves.
+     */
+    public interface MallChangeListener {
+
+        /**
+         * An address was added, verified or deleted, or the default address was set.
+         */
+        void onAddressesChanged();
+
+        /**
+         * orderId is the id that was passed to cancelOrder.
+         */
+        void onOrderChanged(String orderId);
+    }
+
+    /**
+     * Shared by all instances, so a listener hears of changes whichever instance makes them.
+     */
+    private static final CopyOnWriteArrayList<MallChangeListener> CHANGE_LISTENERS =
+            new CopyOnWriteArrayList<MallChangeListener>();
+
+    /**
+     * The listener is held until removeChangeListener is called with it. Adding it again while it
+     * is registered has no effect.
+     */
+    public static void addChangeListener(MallChangeListener listener) {
+        CHANGE_LISTENERS.addIfAbsent(listener);
+    }
+
+    public static void removeChangeListener(MallChangeListener listener) {
+        CHANGE_LISTENERS.remove(listener);
+    }
 
     /**
      * page and pageSize go to the DAO as given; no range check is done here.
@@ -59,7 +102,9 @@
      */
     public OrderUserInfo addOrderAddress(OrderUserInfo orderUserInfo) throws DaoException {
         orderUserInfo.setUid(UCService.getUserId());
-        return getDao().addOrderAddress(UCService.getUserId(), orderUserInfo);
+        OrderUserInfo result = getDao().addOrderAddress(UCService.getUserId(), orderUserInfo);
+        notifyAddressesChanged();
+        return result;
     }
 
     public OrderAddress getOrderAddressList() throws DaoException {
@@ -67,7 +112,9 @@
     }
 
     public BaseResult deleteOrderAddress(long detailsId) throws DaoException {
-        return getDao().deleteOrderAddress(UCService.getUserId(), detailsId);
+        BaseResult result = getDao().deleteOrderAddress(UCService.getUserId(), detailsId);
+        notifyAddressesChanged();
+        return result;
     }
 
     /**
@@ -76,7 +123,9 @@
      */
     public OrderUserInfo verifyOrderAddress(OrderUserInfo orderUserInfo) throws DaoException {
         orderUserInfo.setUid(UCService.getUserId());
-        return getDao().verifyOrderAddress(UCService.getUserId(), orderUserInfo);
+        OrderUserInfo result = getDao().verifyOrderAddress(UCService.getUserId(), orderUserInfo);
+        notifyAddressesChanged();
+        return result;
     }
 
     /**
@@ -84,11 +133,15 @@
      * reports after the change.
      */
     public OrderUserInfo setDefaultAddress(long addressId) throws DaoException {
-        return getDao().setDefaultAddress(UCService.getUserId(), addressId);
+        OrderUserInfo result = getDao().setDefaultAddress(UCService.getUserId(), addressId);
+        notifyAddressesChanged();
+        return result;
     }
 
     public CancelOrderResult cancelOrder(String orderId) throws DaoException {
-        return getDao().cancelOrder(UCService.getUserId(), orderId);
+        CancelOrderResult result = getDao().cancelOrder(UCService.getUserId(), orderId);
+        notifyOrderChanged(orderId);
+        return result;
     }
 
     public OrderListResult getOrderList(int page, int pageSize) throws DaoException {
@@ -118,4 +171,16 @@
     public UserCanBuyFlower getUserCanBuyFlower() throws DaoException {
         return getDao().getUserCanBuyFlower(UCService.getUserId());
     }
+
+    private static void notifyAddressesChanged() {
+        for (MallChangeListener listener : CHANGE_LISTENERS) {
+            listener.onAddressesChanged();
+        }
+    }
+
+    private static void notifyOrderChanged(String orderId) {
+        for (MallChangeListener listener : CHANGE_LISTENERS) {
+            listener.onOrderChanged(orderId);
+        }
+    }
 }
